The setup code of the sign-in screen is hard to follow. The calendar model's callbacks are assigned in two separate blocks, nested inside a block on the binding, with the time check between them. The date-settings intent is also created first and modified afterwards. Each object should be configured in one readable place, and the calendar fully set up before it is bound. What the user sees must stay the same.

The setup after the action bar runs inside `binding.run`, and that makes two names easy to confuse. `rySignVm` is the binding's variable, while `rySignVM` is the fragment's own model, and they differ only in the case of the last letter. The line that assigns one to the other also sets `actionAct` in a trailing `apply`. Then `checkTime()` runs, and a second `apply` on the same model sets `todayClick` and `buqianClick`. To learn which callbacks the model needs, I have to read past an unrelated call and keep two receivers in mind. The intent has a smaller form of the same problem: it is stored in a `val` and then changed by a separate `addFlags` statement.

I want a single `apply` on `rySignVM` that holds all three lambdas, followed by a plain `binding.rySignVm = rySignVM`. With the explicit `binding.` qualifier, the two similar names no longer meet through an implicit receiver. Keeping `binding.run` and only merging the inner blocks would be a smaller step, but the outer receiver is what hides the binding assignment, and it saves just three qualifiers. The `this.` prefixes can go as well, because inside `apply` the model is the innermost receiver. For the intent, an `apply` on the constructor call keeps the flag with the action, and the `startActivity(intent)` call stays as it is.

The order shifts slightly. At present `checkTime()` runs when the model is already bound and `actionAct` is set, but `todayClick` and `buqianClick` are not. With the new order, all three are set before the binding receives the model, and `checkTime()` comes last. The existing comment says the two click lambdas are lateinit in `RySignVM`, so assigning them earlier is the safer direction. I expect no visible difference, since taps are probably delivered only after this method returns, and `checkTime()` probably does not touch the model. The latter still has to be checked. The two comments about assignment order need to become one that covers all three lambdas and still records that `buqianClick` is called after the stars are deducted.

Two concrete cases show that the results match. When the user confirms the automatic-time dialog, the intent has the action `Settings.ACTION_DATE_SETTINGS` and gains `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, under both the present and the new lines. When an item later invokes `todayClick`, it reaches `viewModel.clickStar()` in both versions, and `buqianClick` likewise reaches `viewModel.clickBuQian()`. The marquee calls also keep their arguments: `true` for the left list and `false` for the right one.

A test of this screen should pin down that, once the view is created, the binding holds the same model instance and that invoking each click lambda calls its matching method on `viewModel`. It should also confirm the dialog and check both the action and the flag of the started intent. Those checks should pass before and after the change, which is the point of a cleanup like this.

@@ -51,8 +51,9 @@
             val autoTimeDialog = SignAutoTimeDialog()
             autoTimeDialog.show(requireActivity()) {
                 requireActivity().finish()
-                val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = Intent(Settings.ACTION_DATE_SETTINGS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 Utils.getApp().startActivity(intent)
             }
         }
@@ -155,25 +156,22 @@
             requireActivity().finish()
         }
         //autoRun 左右滚动动画
-        binding.run {
-            setAutoRyAnim(leftRecyclerView, true)
-            setAutoRyAnim(rightRecyclerView, false)
+        setAutoRyAnim(binding.leftRecyclerView, true)
+        setAutoRyAnim(binding.rightRecyclerView, false)
 
-            // actionAct must be set here, before NeedSign items can be tapped, because their
-            // dialogs read it.
-            rySignVm = rySignVM.apply { actionAct = { requireActivity() } }
-            //检查时间是否正常
-            checkTime()
-
-            // Both lambdas are lateinit in RySignVM and must be assigned before any item click
-            // reaches them; NeedSign calls buqianClick after the stars are deducted.
-            rySignVM.apply {
-                //签到
-                this.todayClick = { viewModel.clickStar() }
-                //补签
-                this.buqianClick = { viewModel.clickBuQian() }
-            }
+        // All three lambdas must be assigned before any item can be tapped: NeedSign dialogs read
+        // actionAct, and todayClick and buqianClick are lateinit in RySignVM. NeedSign calls
+        // buqianClick after the stars are deducted.
+        rySignVM.apply {
+            actionAct = { requireActivity() }
+            //签到
+            todayClick = { viewModel.clickStar() }
+            //补签
+            buqianClick = { viewModel.clickBuQian() }
         }
+        binding.rySignVm = rySignVM
+        //检查时间是否正常
+        checkTime()
 
         //设置拥有的星星
         setStar()
